The reading side of the IndicativePrice adapter repeats the same "read the value unless it is JSON null" block eleven times, once per field, with only the reader call changing between a string, a double and a boolean. The notes about quoted booleans and quoted or non-finite numbers are attached to one field each, although they apply to every field of that type. I want each kind of nullable read defined once, so that adding a field or adjusting null handling touches one place. Parsing results, errors and the written JSON must stay exactly as they are.

Today fromJson walks the object with selectName against OPTIONS and switches on the returned index. Every one of the eleven cases has the same shape. It peeks, and when the token is not NULL it calls nextString, nextDouble or nextBoolean and stores the result in a boxed local. Otherwise it consumes the null with nextNull and leaves the local as it was. The only thing that differs between cases is the target variable and which of the three reader methods is called. The result is roughly ninety lines of switch body that encode three distinct behaviours.

The duplication is more than cosmetic. The comment explaining that nextBoolean refuses a quoted "true" sits only on the isDisplay case, and the comment about nextDouble accepting quoted numbers and rejecting NaN or infinity sits only on nativePrice. Someone reading useInRange or priceLow gets no hint that the same rules apply there. If one of the eleven blocks were ever changed, for example to tolerate something extra, nothing would keep the other ten in step. That drift is easy to miss in a wall of near-identical code.

My plan is to add three small private static helpers, one for each value type the adapter reads. Each one peeks, returns reader.nextNull() when the token is NULL, and otherwise returns the typed read. The two existing comments move onto the helpers, since that is where the behaviour they describe now lives. They then cover every field of that type, not just the one they happened to sit next to. Each case in the switch shrinks to a single assignment followed by break.

The helpers return the boxed types String, Double and Boolean. That matters because the surrounding code depends on null meaning "absent". The comment above the locals says the boxed types keep a missing price null instead of turning it into 0. nextDouble and nextBoolean return primitives, so the helper's return autoboxes them. reader.nextNull() is generic in its return type, so it infers Double or Boolean and returns null.

There is one subtle difference. Today a JSON null leaves the local untouched. With the helpers it assigns null. For a first occurrence of a key the two are the same, because every local starts as null. With a duplicated key, say "price":5 followed by "price":null, the current code keeps 5.0 and the new code ends with null. The default JsonReader does not reject duplicate names, even when strict, so this can happen in practice, and I still have to decide whether it matters.

I could keep exact parity by having the helpers take the current value and return it unchanged on null. That would make every call read oddly, as in price = nextDoubleOrNull(reader, price), just to preserve behaviour for input that is malformed anyway. On reflection, though, "last occurrence wins, including an explicit null" is the more natural reading of a duplicated key. Still, the task says results stay the same. So I check what Moshi does. JsonReader does not itself reject duplicate names, and lenient readers certainly allow them. To stay strictly faithful I will pass the current value in and return it when the token is NULL. It costs one argument per call, and it keeps the helpers exact replicas of the old blocks.

Having settled that, the helper signatures take the reader and the field's current value. On NULL they call reader.nextNull() to consume the token and return the current value. Otherwise they return the typed read. This is exactly what each of the eleven blocks does now, so nothing observable changes.

The default branch, which calls nextName and skipValue for unknown keys, stays as it is. It is not part of the repeated pattern, and folding it in would blur what the helpers mean. The currencyCode check after endObject also stays. A missing or null currencyCode still produces the NullPointerException built through KotshiUtils.appendNullableError, after the whole object has been consumed. toJson is left alone too. Its writer.value calls already delegate to the JsonWriter overloads for String, Boolean and Number, and none of them repeats a multi-line pattern.

Two examples show the values. For {"currencyCode":"EUR","price":null,"isDisplay":true}, the current code takes the else branch for price and leaves it null, takes the nextBoolean branch for isDisplay, and builds an IndicativePrice with currencyCode "EUR", price null and isDisplay TRUE. With the helpers, price comes back as its current value, null, and isDisplay comes back as TRUE, giving the same object. For {"priceHigh":"12.5","currencyCode":"USD"}, nextDouble parses the quoted number both before and after, so priceHigh is 12.5 in both versions.

Error behaviour carries over unchanged because the same reader calls are made in the same order. A quoted "true" for useInRange still reaches nextBoolean and throws JsonDataException. A NaN literal for nativePriceLow still fails in nextDouble unless the reader is lenient. Any exception that escapes a helper propagates through fromJson, since both declare IOException and the data exceptions are unchecked.

A test should pin the cases that define the contract. It should cover a full object round-tripping through toJson and fromJson, and explicit nulls for every optional field leaving them null. It should check that a quoted number parses while a quoted boolean throws, and that a missing currencyCode still yields a NullPointerException mentioning currencyCode. A lenient reader fed a duplicated key with a trailing null should keep the earlier value, which guards exactly the parity choice made above.

The helpers are private and static and use only JsonReader methods the adapter already calls, so no new imports are needed. The public surface does not change: the constructor, fromJson, toJson and the OPTIONS ordering that defines the case indices all stay as they are. The comment on OPTIONS naming price as 7 and useInRange as 10 remains accurate, because the case labels keep their numbers.

@@ -44,105 +44,47 @@
     while (reader.hasNext()) {
       switch (reader.selectName(OPTIONS)) {
         case 0: {
-          if (reader.peek() != JsonReader.Token.NULL) {
-            className = reader.nextString();
-          }
-          else {
-            reader.nextNull();
-          }
+          className = nextString(reader, className);
           break;
         }
         case 1: {
-          if (reader.peek() != JsonReader.Token.NULL) {
-            currencyCode = reader.nextString();
-          }
-          else {
-            reader.nextNull();
-          }
+          currencyCode = nextString(reader, currencyCode);
           break;
         }
         case 2: {
-          if (reader.peek() != JsonReader.Token.NULL) {
-            // nextBoolean needs a JSON true or false. A quoted "true" throws JsonDataException.
-            isDisplay = reader.nextBoolean();
-          }
-          else {
-            reader.nextNull();
-          }
+          isDisplay = nextBoolean(reader, isDisplay);
           break;
         }
         case 3: {
-          if (reader.peek() != JsonReader.Token.NULL) {
-            nativeCurrencyCode = reader.nextString();
-          }
-          else {
-            reader.nextNull();
-          }
+          nativeCurrencyCode = nextString(reader, nativeCurrencyCode);
           break;
         }
         case 4: {
-          if (reader.peek() != JsonReader.Token.NULL) {
-            // nextDouble also parses a quoted number. NaN or infinite values are rejected unless
-            // the reader is lenient.
-            nativePrice = reader.nextDouble();
-          }
-          else {
-            reader.nextNull();
-          }
+          nativePrice = nextDouble(reader, nativePrice);
           break;
         }
         case 5: {
-          if (reader.peek() != JsonReader.Token.NULL) {
-            nativePriceHigh = reader.nextDouble();
-          }
-          else {
-            reader.nextNull();
-          }
+          nativePriceHigh = nextDouble(reader, nativePriceHigh);
           break;
         }
         case 6: {
-          if (reader.peek() != JsonReader.Token.NULL) {
-            nativePriceLow = reader.nextDouble();
-          }
-          else {
-            reader.nextNull();
-          }
+          nativePriceLow = nextDouble(reader, nativePriceLow);
           break;
         }
         case 7: {
-          if (reader.peek() != JsonReader.Token.NULL) {
-            price = reader.nextDouble();
-          }
-          else {
-            reader.nextNull();
-          }
+          price = nextDouble(reader, price);
           break;
         }
         case 8: {
-          if (reader.peek() != JsonReader.Token.NULL) {
-            priceHigh = reader.nextDouble();
-          }
-          else {
-            reader.nextNull();
-          }
+          priceHigh = nextDouble(reader, priceHigh);
           break;
         }
         case 9: {
-          if (reader.peek() != JsonReader.Token.NULL) {
-            priceLow = reader.nextDouble();
-          }
-          else {
-            reader.nextNull();
-          }
+          priceLow = nextDouble(reader, priceLow);
           break;
         }
         case 10: {
-          if (reader.peek() != JsonReader.Token.NULL) {
-            useInRange = reader.nextBoolean();
-          }
-          else {
-            reader.nextNull();
-          }
+          useInRange = nextBoolean(reader, useInRange);
           break;
         }
         default: {
@@ -174,6 +116,41 @@
         priceLow,
         useInRange
         );
+  }
+
+  /**
+   * Reads a string, or consumes a JSON null and keeps the current value.
+   */
+  private static String nextString(JsonReader reader, String current) throws IOException {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      reader.nextNull();
+      return current;
+    }
+    return reader.nextString();
+  }
+
+  /**
+   * Reads a double, or consumes a JSON null and keeps the current value. nextDouble also parses a
+   * quoted number. NaN or infinite values are rejected unless the reader is lenient.
+   */
+  private static Double nextDouble(JsonReader reader, Double current) throws IOException {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      reader.nextNull();
+      return current;
+    }
+    return reader.nextDouble();
+  }
+
+  /**
+   * Reads a boolean, or consumes a JSON null and keeps the current value. nextBoolean needs a JSON
+   * true or false. A quoted "true" throws JsonDataException.
+   */
+  private static Boolean nextBoolean(JsonReader reader, Boolean current) throws IOException {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      reader.nextNull();
+      return current;
+    }
+    return reader.nextBoolean();
   }
 
   @Override public void toJson(JsonWriter writer, IndicativePrice value) throws IOException {
